Every retry delay from `nextCallTime` is fully determined by the priority's settings and the attempt count. That means every client sharing a configuration that fails at the same moment will retry at the same moment, attempt after attempt. That synchronised burst is exactly what backoff is meant to avoid.

I want an optional, bounded random spread applied to each backoff delay. The minimum-time floor and the `maxAllowedDelay` cap must still hold afterwards. Configurations built the current way must behave exactly as today, including how they compare, hash and print.

`nextCallTime` reads the clock and looks up the `ConfigValue` for the priority. It asks `backoffDelay` for a delay from the attempt count and `conf.delta`, raises that to the floor `delta - nowMs`, and caps it at `conf.maxAllowedDelay`. Nothing in that chain varies between callers. For a given priority table, attempt count and clock reading, every instance produces the same number.

Take a `ConfigValue` with delta 30000 on the second attempt. The exponent is 1, the base is 30000, and log(10000)/log(30000) is below 1, so the factor clamps to 1. The delay is 3 × 30000 = 90000 ms on every device. If a server outage fails uploads everywhere at once, all of those devices come back 90 seconds later together, then again 270 seconds after that, and so on. The exponential growth spaces the retries out in time but never spreads them across clients.

The standard remedy is jitter: scale each computed delay by a random factor in a band around 1. I am adding it as an opt-in. A new constructor takes a jitter fraction and a `java.util.Random`, plus a convenience overload that supplies a fresh `Random`. The existing two-argument constructor delegates with a jitter of 0.0 and no `Random`, so every current construction site keeps deterministic delays.

Injecting the `Random` rather than creating one internally keeps tests reproducible, since a seeded `Random` gives a fixed sequence. `java.util.Random` is also safe to share across threads, which matters if one config serves several schedulers.

The spread is symmetric. For jitter j the scale is `1 - j + 2j·u`, where u comes from `nextDouble()` in [0, 1), so delays land in [delay·(1−j), delay·(1+j)).

I considered a one-sided jitter that only lengthens delays. I rejected it because it shifts the mean backoff upward and quietly makes every retry slower. The symmetric form keeps the average where `backoffDelay` puts it.

The range is validated as [0, 1), written as `!(jitter >= 0.0 && jitter < 1.0)`, so NaN is rejected as well. A jitter of 1 or more could scale a delay to zero or below, which would defeat backoff. A NaN would poison every delay. A `Random` is only required when jitter is positive. Negative zero passes the range check, so I normalise it to 0.0 to keep equality and hashing consistent.

Where the jitter goes in `nextCallTime` matters. I apply it directly to the `backoffDelay` result, before the `Math.max` with `thresholdMs` and before the `Math.min` with `maxAllowedDelay`. The jittered value is then still floored and capped exactly as before, and the existing comment that the cap applies last stays true.

If I jittered after the cap, a delay at `maxAllowedDelay` could be pushed past it. The cap exists so that never happens.

With jitter 0.2 and the 90000 ms example, a draw of 0.75 gives scale 1.1 and 99000 ms, and a draw of 0.0 gives 72000 ms. A `maxAllowedDelay` of 95000 would still clamp the first case to 95000. A floor above 99000 would still win over both, as today.

The helper returns the delay untouched when jitter is 0.0 or the delay is not positive. This is what guarantees bit-identical results for existing configurations: no random draw happens at all, so a zero-jitter config never touches its null `Random`. It also passes along the odd values `backoffDelay` can already produce, such as 0 for a zero delta or for a count of 0 where the logarithm yields NaN.

Very large delays need no special handling. `backoffDelay` already saturates at `Long.MAX_VALUE` through the double-to-long cast, and scaling that by up to 1+j and casting again saturates the same way before the cap.

Equality has to follow the new state. Two configs with the same clock and values but different jitter schedule differently, so they should not be equal. `equals` now also requires `Double.compare` on jitter to be zero. The `Random` stays out of equality, because `Random` has identity equality and including it would make otherwise identical configs unequal.

`hashCode` XORs in `Double.hashCode(jitter)`. Because the hash of 0.0 is 0, every zero-jitter config keeps its current hash.

`toString` appends a jitter entry only when jitter is non-zero, so today's text for plain configs is unchanged. Nothing about the `ConfigValue` map, its keys or the flag handling in `applyConstraints` changes.

Tests should pin down the following:
- A zero-jitter config returns exactly what it does now for several attempts.
- A seeded `Random` with jitter 0.2 yields delays inside [0.8·d, 1.2·d) before clamping.
- `maxAllowedDelay` still bounds the result when the jittered value exceeds it, and the floor still raises a jittered value below it.
- The constructor rejects jitter of −0.1, 1.0 and NaN, and rejects a null `Random` with positive jitter.
- Configs differing only in jitter are unequal, and zero-jitter configs keep their hash and string form.

@@ -14,18 +14,42 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 import java.util.Set;
 
 public final class SchedulerConfig {
 
     public final Map values;
     public final Clock clock;
+    public final double jitter;
+    private final Random random;
 
     public SchedulerConfig(Clock clock, Map values) {
+        this(clock, values, 0.0, null);
+    }
+
+    public SchedulerConfig(Clock clock, Map values, double jitter) {
+        this(clock, values, jitter, new Random());
+    }
+
+    // jitter is the fraction, from 0 up to but excluding 1, by which each backoff delay may be
+    // moved up or down at random. A jitter of 0 keeps every delay exactly as backoffDelay gives it
+    // and never touches random.
+    public SchedulerConfig(Clock clock, Map values, double jitter, Random random) {
         Objects.requireNonNull(clock, "Null clock");
         this.clock = clock;
         Objects.requireNonNull(values, "Null values");
         this.values = values;
+        if (!(jitter >= 0.0 && jitter < 1.0)) {
+            throw new IllegalArgumentException("jitter must be in [0, 1): " + jitter);
+        }
+
+        if (jitter > 0.0) {
+            Objects.requireNonNull(random, "Null random");
+        }
+
+        this.jitter = jitter == 0.0 ? 0.0 : jitter;
+        this.random = random;
     }
 
     // Exponential backoff, scaled so that small deltas still reach a useful delay
@@ -47,11 +71,23 @@
         // A priority missing from values makes conf null, and the next line then throws
         // NullPointerException.
         ConfigValue conf = (ConfigValue) this.values.get(transportKey);
-        long nextDelay = this.backoffDelay(count, conf.delta);
+        // Jitter is applied before the floor and the cap, so both still hold for the spread delay.
+        long nextDelay = this.jittered(this.backoffDelay(count, conf.delta));
         nextDelay = Math.max(thresholdMs, nextDelay);
         // The cap applies last, so maxAllowedDelay wins even over the floor from the delta
         // argument.
         return Math.min(nextDelay, conf.maxAllowedDelay);
+    }
+
+    // Spreads a delay uniformly over [delay * (1 - jitter), delay * (1 + jitter)) so that many
+    // clients backing off from the same failure do not retry in lockstep.
+    final long jittered(long delay) {
+        if (this.jitter == 0.0 || delay <= 0L) {
+            return delay;
+        }
+
+        double scale = 1.0 - this.jitter + 2.0 * this.jitter * this.random.nextDouble();
+        return (long)(((double)delay) * scale);
     }
 
     public final void applyConstraints(JobInfo.Builder builder, Set constraints) {
@@ -80,7 +116,8 @@
 
         if (o instanceof SchedulerConfig) {
             SchedulerConfig other = (SchedulerConfig) o;
-            if (this.clock.equals(other.clock)) {
+            // random is left out on purpose: Random has identity equality.
+            if (this.clock.equals(other.clock) && Double.compare(this.jitter, other.jitter) == 0) {
                 return this.values.equals(other.values);
             }
         }
@@ -92,11 +129,13 @@
     public int hashCode() {
 
         int hash = this.clock.hashCode();
-        return ((hash ^ 1000003) * 1000003) ^ this.values.hashCode();
+        // Double.hashCode(0.0) is 0, so configs without jitter keep their hash.
+        return (((hash ^ 1000003) * 1000003) ^ this.values.hashCode()) ^ Double.hashCode(this.jitter);
     }
 
     @Override
     public String toString() {
-        return StringUtils2.builderOf("SchedulerConfig{clock=").append(this.clock).append(", values=").append(this.values).append("}").toString();
+        return StringUtils2.builderOf("SchedulerConfig{clock=").append(this.clock).append(", values=").append(this.values)
+                .append(this.jitter == 0.0 ? "}" : ", jitter=" + this.jitter + "}").toString();
     }
 }
